A partly filled group mapping instance can serve as a query or as a set of desired attributes, but only a request gives it that meaning. Against rows we already hold, the only comparison on offer is full equality, and a query naming just a vserver never equals a complete row. I want to filter held rows by such a query and trim them to chosen attributes, one row or a whole collection at a time. Compare values literally, treat a missing query or attribute set as no restriction, keep row order, and leave the source rows and existing behaviour untouched.

The type has three parts to play. It is a row of the table, it is the query of an iterating request, and it is the desired attributes of that same request. The header comment says as much, and adds that a partly filled instance is expected because every field is optional. What the class lacks is any way to use a partly filled instance as what it is once the rows are in memory.

The one comparison present is equals. Its comment is explicit: all five fields must match, nulls included, so an instance with vserver set never equals one where vserver is null. That is right for equality and useless for filtering. A caller holding rows and a query has to write the field-by-field check by hand and decide alone what an unset field means.

Take a row with direction win_unix, pattern eng(.+), position 3, replacement eng_\1 and vserver vs1, and a query in which only vserver is set, to vs1. Today the only answer available is from equals, which compares win_unix with null, among others, and returns false. With matches, the four unset query fields each accept whatever the row holds, vs1 equals vs1, and the answer is true. If the query names vs2 instead, the last check fails and the answer is false.

I do not want to loosen equals to get this. A relation where null matches anything is neither symmetric in meaning nor transitive, and hashCode hashes the same five fields, so the two would fall out of step. The request and response types also have their own equals and hashCode, which probably lean on this one. So equality stays exactly as it is, and its comment gains a pointer to the method that suits a partly filled instance.

The direction of the comparison matters, so the row is the receiver and the query is the argument. If the row itself has no vserver and the query asks for vs1, matches returns false: the row does not show that it belongs to vs1. That case can arise when rows were fetched with only some attributes, so the documentation has to say that a field missing from the row fails a query that names it. The opposite, treating an unknown as a match, would quietly let wrong rows through.

Desired attributes need a different rule. There a field counts as chosen when it is set, and its value is irrelevant. For the row above, desired attributes with pattern set to an empty string and position set to 0 give a new instance with pattern eng(.+) and position 3, and null for direction, replacement and vserver. Using matches rules here would be wrong, since 0 does not equal 3. I therefore keep two small helpers, accepts and keep, so that each rule is written once.

narrowedTo builds a new instance through the existing chainable methods and does not clear fields on the row. These objects are mutable and may sit in a response list or a hash-based collection, where blanking a field would change both the data and its hash. All the fields are strings or an Integer, so the result shares no mutable state with the row.

A missing argument needs a clear meaning. A null query restricts nothing, so every row matches. A null set of desired attributes asks for no trimming, so the result carries all the fields the row has. I get the second by narrowing the row to itself: a set field selects itself and an unset one stays null. An instance that is present but empty is different for desired attributes: it names nothing, so nothing is kept. I document that, because a reader could reasonably expect the opposite.

For a whole collection, select applies both steps to each row. The order of the two is the part that is easy to get wrong by hand. Matching has to come first, on the full row, because a caller may well filter by vserver and ask only for pattern and replacement. If the row were trimmed first, its vserver would be null by the time the query looked at it, and nothing would ever match.

The result list follows the iteration order of the collection passed in. I do not sort by position: rows from several vservers or directions can be mixed, and a position alone does not order those sensibly. A null collection gives an empty list, since the response holds its rows in a plain settable list that may never have been set. The returned list is a fresh ArrayList, so a caller can change it freely.

Values are compared literally. The server's own query handling probably understands more than that, such as wildcards, and I choose not to imitate it. Here pattern and replacement hold mapping expressions in which an asterisk or a bar is ordinary content, so reading them as query operators would make it impossible to look for an exact pattern. The class comment states the limit, so nobody takes the local result as a promise of what a request would return.

Position is an Integer, so the comparison has to go through equals and not through identity. Identity would appear to work for small values and fail for larger ones, and a position of 1000 held in two separate objects is a perfectly ordinary case. Because accepts takes two objects and calls equals on the wanted one, it handles strings and positions alike and needs no null check on the row's value.

The names avoid the get, set and is prefixes on purpose. The element mapping probably works from the annotated setters, but a bean-style name could still be picked up as a property by some tool, and none of these methods is one. No field is introduced and the serialVersionUID is fixed at 1L, so the serialized form is not affected. The code uses an explicit type argument and plain loops, which fits the style of the class and asks nothing new of the language level.

Tests should pin the vserver-only query against a full row, a query whose value differs, and a row missing the field that the query names. They should cover null and empty arguments for both roles, and a position above 127 in two distinct Integer objects. For select, the key case filters on vserver while keeping only pattern, and checks that the order is preserved and the source rows still equal what they were before. One more check should confirm that equals still returns false for the vserver-only instance.

@@ -3,7 +3,9 @@
  * the vserver that owns it. In this package it is the element type of the list in
  * GroupMappingGetIterResponse. It is also the type of both the desiredAttributes and query values
  * of GroupMappingGetIterRequest. Every field is annotated Optional, so a partly filled instance is
- * expected. Each field has a setter, a getter and a chainable with method.
+ * expected. Each field has a setter, a getter and a chainable with method. A partly filled instance
+ * can also be applied to rows already in memory: matches tests one row against a query, narrowedTo
+ * keeps only the desired attributes of a row, and select does both for a collection of rows.
  */
 package com.soltevo.ontap.api.groupmapping;
 
@@ -15,12 +17,26 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Group Mapping.
+ * <p>
+ * An instance plays one of three parts:
+ * <ul>
+ * <li>a row of the group mapping table;</li>
+ * <li>a query, where every field that is set must equal the same field of a row;</li>
+ * <li>a set of desired attributes, where every field that is set, whatever its value, is kept.</li>
+ * </ul>
+ * {@link #matches(GroupMappingInfo)}, {@link #narrowedTo(GroupMappingInfo)} and
+ * {@link #select(Collection, GroupMappingInfo, GroupMappingInfo)} apply the last two parts to rows
+ * held in memory. They compare values literally: characters such as an asterisk or a bar have no
+ * special meaning, so the outcome can differ from that of a query evaluated by the server.
  * 
  * 
  */
@@ -30,7 +46,8 @@
 
     /**
      * Fields begin null; vserver exists only in this type and not in the create, insert or delete
-     * requests.
+     * requests. In a query, null leaves the field unrestricted; in a set of desired attributes, null
+     * leaves the field out of the result.
      */
     private String direction;
     private String pattern;
@@ -149,6 +166,66 @@
         return this;
     }
 
+    /**
+     * Tells whether this row satisfies a query. Fields that are null in the query are ignored. A
+     * field that is set in the query but null in this row does not match.
+     *
+     * @param query the values to look for, or null to accept every row
+     * @return true if every field set in the query equals the same field of this row
+     */
+    public boolean matches(GroupMappingInfo query) {
+        if (query == null) {
+            return true;
+        }
+        return accepts(query.direction, direction)
+                && accepts(query.pattern, pattern)
+                && accepts(query.position, position)
+                && accepts(query.replacement, replacement)
+                && accepts(query.vserver, vserver);
+    }
+
+    /**
+     * Reduces this row to the desired attributes. This row is left unchanged.
+     *
+     * @param desiredAttributes an instance in which every field to keep is set to any value, or null
+     *            to keep all fields; an instance with no field set keeps none
+     * @return a new instance with the values of this row in the kept fields and null in the others
+     */
+    public GroupMappingInfo narrowedTo(GroupMappingInfo desiredAttributes) {
+        // Narrowing a row to itself keeps every field that it has.
+        GroupMappingInfo desired = desiredAttributes == null ? this : desiredAttributes;
+        return new GroupMappingInfo()
+                .withDirection(keep(desired.direction, direction))
+                .withPattern(keep(desired.pattern, pattern))
+                .withPosition(keep(desired.position, position))
+                .withReplacement(keep(desired.replacement, replacement))
+                .withVserver(keep(desired.vserver, vserver));
+    }
+
+    /**
+     * Picks the rows that satisfy a query and reduces each of them to the desired attributes. The
+     * rows passed in are left unchanged.
+     *
+     * @param rows the rows to search; null is treated as an empty collection
+     * @param query the values to look for, or null to accept every row
+     * @param desiredAttributes the fields to keep, or null to keep all fields
+     * @return a new list of new instances, in the iteration order of the rows
+     */
+    public static List<GroupMappingInfo> select(Collection<GroupMappingInfo> rows,
+            GroupMappingInfo query, GroupMappingInfo desiredAttributes) {
+        List<GroupMappingInfo> selected = new ArrayList<GroupMappingInfo>();
+        if (rows == null) {
+            return selected;
+        }
+        for (GroupMappingInfo row : rows) {
+            // Match on the full row first: the query may name a field that is not kept.
+            if (row.matches(query)) {
+                selected.add(row.narrowedTo(desiredAttributes));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -159,7 +236,8 @@
         }
         GroupMappingInfo that = (GroupMappingInfo) obj;
         // Equality needs all five fields to match, nulls included, so an instance with vserver set
-        // never equals one where vserver is null.
+        // never equals one where vserver is null. To test a row against a partly filled instance,
+        // use matches.
         return new EqualsBuilder()
                 .append(this.direction, that.direction)
                 .append(this.pattern, that.pattern)
@@ -182,4 +260,18 @@
                 .append(vserver)
                 .toHashCode();
     }
+
+    /**
+     * Query rule for one field: an unset value accepts anything, a set one only an equal value.
+     */
+    private static boolean accepts(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Desired attributes rule for one field: the value is kept if the selector is set at all.
+     */
+    private static <T> T keep(T selector, T value) {
+        return selector == null ? null : value;
+    }
 }
